`CountryObjectMap` always asks for `id,priority,title` and always fills all three from JSON. A screen that only needs a country's id and title has no way to say so, and still requests and parses the priority. Let whoever creates the map choose which of the three JSON fields it covers. The requested field list and the keys accepted when reading JSON must follow that choice together. An empty choice or an unknown field name should fail at construction. Creating the map without a choice must behave as today, and the Parcel layout must never depend on it.

`getFieldsParameter` returns the fixed string `"id,priority,title"`, and the JSON `read` has a branch for each of those same three keys. The class takes no constructor arguments, so nothing about the JSON side can be adjusted. The comment on `getFieldsParameter` says that the string matches the keys handled by `read`, but that match only holds because the same names are typed out in two places. Anyone who wants fewer fields would have to write a second map for `Country`.

I want the choice made once, when the map is created, and both JSON members driven from it. A constructor parameter `jsonFields` of type `Set<String>` does that, with all three fields as its default. The program registers this map for `Country::class.java` as `CountryObjectMap()`, and that call has to keep compiling and keep its present result. A default argument gives exactly that, and because it is the only parameter, Kotlin still generates a constructor without arguments on the JVM, in case something creates maps reflectively.

I considered a single boolean for leaving out `priority`, since that is the field most likely to be unwanted. It would be smaller, but it fixes one combination, and a caller that needs only ids would need a second flag. A set of names covers every combination and uses the vocabulary that the field string and the JSON keys already share. Strings can be misspelled, so I expose the three names as constants and check the set at construction.

The order of the requested string needs care. A caller's set may iterate in any order, and the string is probably sent to a server or compared somewhere, so I do not want it to vary with how the set was built. Filtering the full field set by the caller's choice gives one canonical order: id, priority, title. With no argument the result is still `"id,priority,title"`, character for character. With `setOf("title", "id")` it is `"id,title"`, even though title comes first in the argument. The filter also produces a separate list, so changing a mutable set afterwards does not alter the map.

Narrowing only the request string would be half a solution. If a response carries `priority` anyway, the present `when` stores it, so the content of a `Country` would depend on whether the other side honoured the request. I therefore make the JSON `read` check the selection first and return false for a key that was not chosen. That is already its answer for a key it does not know, so the method gains no new kind of result. The code that calls `read` probably skips the value on false, as it must already do for unknown keys, though that is worth confirming.

Take a JSON object with id 7, priority 3 and title "Norway". Today the three calls to `read` each return true, and the priority goes through `tryParseInteger` into the object. A map created without an argument does the same after the change. With `setOf("id", "title")`, the calls for `id` and `title` still return true and set their properties, while the call for `priority` returns false and leaves the property at whatever it held before. For a fresh object, that is the value `Country` itself starts with.

Bad selections should fail early. An empty set would give an empty field string and a map that accepts no JSON key, which is hardly what anyone means, so I reject it with `require`. A name outside the three, such as `"name"`, would otherwise be dropped silently by the filter, and the caller would wonder why nothing arrives. The second `require` throws an `IllegalArgumentException` whose message contains the unknown names. Neither check can fail for the default set.

The Parcel side must not follow the selection. That format is positional, so a stream written by a narrowed map has to be readable by the registered one, and the reverse. If `write` left out the priority, the next read would take the following value in its place. I leave the Parcel code alone and say in a comment on `write` that the selection has no influence there. A country read without its priority is therefore still written with all three values, including the priority it happens to hold.

Equality needs the same explicit statement. It compares id, priority and title, and I keep it that way, because making it depend on the map's selection would let two maps disagree about the same pair of objects. The consequence is that a country read without its priority usually differs from the full record with the same id. A caller that mixes narrowed and full results should know this, so I note it above `equals`.

Tests should pin the default string exactly, the string for a selection given in a different order, and the failures for an empty set and for an unknown name. For JSON reading, they should check that an unselected `priority` returns false and leaves a previously set value alone, and that the default map still accepts all three keys. A last test should write a country through a narrowed map and read it back through a default one, expecting all three values to survive.

@@ -2,7 +2,8 @@
  * Maps Country, a flat record of id, priority and title, across a Parcel byte stream and JSON. It
  * also provides cloning, equality and hashing over those same three fields. The Parcel format is
  * positional, so read must consume id, priority and title in exactly the order that write emits
- * them.
+ * them. The JSON side can be narrowed to some of the fields when the map is created; everything
+ * else always covers all three.
  */
 package ru.valvonex.processor
 
@@ -15,12 +16,26 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.Country
 
-class CountryObjectMap : ObjectMap<Country> {
+/**
+ * @param jsonFields the JSON keys to request and to read, a non-empty subset of [ALL_FIELDS].
+ */
+class CountryObjectMap(jsonFields: Set<String> = ALL_FIELDS) : ObjectMap<Country> {
 
     /**
-     * Matches the three JSON keys handled by read(fieldName, …).
+     * Kept in the order of ALL_FIELDS, whatever the iteration order of the set passed in.
      */
-    override fun getFieldsParameter(): String? = "id,priority,title"
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in jsonFields }
+
+    init {
+        require(jsonFields.isNotEmpty()) { "No JSON fields selected for Country" }
+        val unknownFields = jsonFields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown JSON fields for Country: $unknownFields" }
+    }
+
+    /**
+     * Matches the selected JSON keys, the only ones handled by read(fieldName, …).
+     */
+    override fun getFieldsParameter(): String? = selectedFields.joinToString(",")
 
     override fun create(): Country = Country()
 
@@ -35,6 +50,10 @@
         country.title = dest.readString()
     }
 
+    /**
+     * Emits all three fields whatever JSON fields are selected, so that any CountryObjectMap can
+     * read what another one wrote.
+     */
     override fun write(o: Any?, dest: Parcel) {
         val country = o as Country
         dest.writeInt(country.id)
@@ -51,6 +70,10 @@
         }
     }
 
+    /**
+     * Compares all three fields whatever JSON fields are selected. A Country read without one of
+     * them therefore usually differs from the full record with the same id.
+     */
     override fun equals(value: BaseValue?, o: Any?): Boolean {
         val model1 = value as Country
         val model2 = o as Country
@@ -73,17 +96,32 @@
 
     /**
      * The integer keys go through tryParseInteger, and title takes the token's string value. Any
-     * other key returns false and leaves the object unchanged.
+     * other key, or one that is not selected, returns false and leaves the object unchanged.
      */
     override fun read(fieldName: String, o: Any?, jp: JsonParser, ctxt: JsonNode?): Boolean {
         val `object` = o as Country
 
+        if (fieldName !in selectedFields) {
+            return false
+        }
+
         when (fieldName) {
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
-            "priority" -> `object`.priority = JacksonJsoner.tryParseInteger(jp)
-            "title" -> `object`.title = jp.valueAsString
+            FIELD_ID -> `object`.id = JacksonJsoner.tryParseInteger(jp)
+            FIELD_PRIORITY -> `object`.priority = JacksonJsoner.tryParseInteger(jp)
+            FIELD_TITLE -> `object`.title = jp.valueAsString
             else -> return false
         }
         return true
     }
+
+    companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_PRIORITY = "priority"
+        const val FIELD_TITLE = "title"
+
+        /**
+         * Every JSON key of a Country, in the order in which getFieldsParameter lists them.
+         */
+        val ALL_FIELDS: Set<String> = setOf(FIELD_ID, FIELD_PRIORITY, FIELD_TITLE)
+    }
 }
